Once a connection attempt starts on the password screen, it only ends when the Wi-Fi SDK reports success, an authentication error or a connect failure. If none of these arrives, for example because the SDK stops after associating, the progress dialog stays up forever and the screen still counts as connecting. Attempts should fail on their own after a period with no progress. Slow attempts that are still moving should not be cut short. A second tap on apply while an attempt is running should not start another. A stall timer must never fire after the screen has closed or after the attempt has already ended.

Today the `connecting` flag is set in `connectTo` and cleared in only two places. `onConnectSucceeded` clears it on success. `stopConnecting` clears it from `onWiFiAuthenticatingError` or `onWiFiConnectFailure`. Only `stopConnecting` reports a failure through `delegate.onConnectFailed("")`. The progress dialog that `connectWithPassword` opens therefore depends entirely on the SDK eventually sending one of those terminal callbacks or `onWiFiConnectSuccessWithSSID`.

Nothing in this class guards against a terminal callback that never comes. Suppose the SDK emits `onWiFiAssociating` and then goes quiet. That can happen if the access point drops the handshake without an explicit error, or if the device moves out of range. The dialog then shows the associating message indefinitely and `connecting` stays true. The user's only way out is to back out of the screen. That is the gap I want to close.

I want a watchdog rather than a fixed total deadline. The listener already receives three distinct progress callbacks that touch the UI: `onWiFiAssociating`, `onWiFiAssociated` and `onWiFiObtainingIpAddr`. Their comments describe them as the ordered steps of an attempt. A single deadline counted from the tap would kill attempts that are slow but still moving, which is common with DHCP on busy networks. If every progress step pushes the deadline back, the only attempts that fail are the ones that have actually stalled.

Concrete numbers make the difference clear. I am picking a stall limit of 20000 ms as a new constant. In the first case the user taps apply at t=0, `onWiFiAssociating` fires at 1 s, and then nothing else arrives. Under the present lines the dialog sits there indefinitely. Under the new lines the timer fires at 21 s. `stopConnecting` sees `connecting` still true, calls `delegate.onConnectFailed("")` and clears the flag. The user gets exactly the same failure state that `onWiFiConnectFailure` would have produced.

In the second case associating fires at 0 s, associated at 15 s, obtaining IP at 30 s and success at 40 s. A flat 20 s limit would wrongly fail this attempt at 20 s. The watchdog instead re-arms to 35 s and then to 50 s. `onConnectSucceeded` cancels it at 40 s, and the user sees success.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. Handler and Looper are platform classes, so this needs only two new imports. Binding to the main looper means the runnable runs on the same thread as the UI work the delegate does. Keeping a single runnable instance also makes `removeCallbacks` exact. Re-arming always removes the pending callback before posting a new one, so at most one timeout is ever queued.

I split the logic into three small methods placed next to `stopConnecting`. The first re-arms the timer, and it only posts while `connecting` is true. A progress callback from some unrelated connection therefore cannot start a timer when no attempt of ours is running. The second cancels the timer. The third handles expiry: it returns early when `delegate` is null or `connecting` is already false, and otherwise goes through `stopConnecting`. Routing expiry through `stopConnecting` keeps a single failure-reporting path. Because `stopConnecting` only reports while the flag is set, a real `onWiFiConnectFailure` that arrives after a timeout finds `connecting` false and does not report a second time, and the reverse order behaves the same way.

Several places have to end the timer. `stopConnecting` cancels it, which covers the authentication error, the connect failure and the timeout itself. `onConnectSucceeded` cancels it before touching any state. `finish` cancels it next to the existing `unregisterFunction(this, 4)`. After that point no SDK callbacks are expected, so a pending timer would otherwise fire into a closing screen and call the delegate. `onDestroy` also cancels it, because the activity can be destroyed without `finish` running. A stray runnable on the main looper would also keep the activity reachable until it fired.

`onWiFiConnectSuccessWithSSID` needs attention as well. When it arrives while the progress dialog is showing, it dismisses that dialog and shows the connect_other_wifi message. As far as the user is concerned, the attempt is over at that point. Today `connecting` stays true there. With a watchdog running, that would mean a failure report 20 s later, on top of the toast and without any dialog on screen.

So inside that branch I cancel the timer and clear `connecting`. This is a small behaviour change that callers could notice: a later `onWiFiConnectFailure` for the abandoned attempt no longer reaches `onConnectFailed`. I think that is correct, because the dialog it would have closed is already gone. If the SDK also sends `onWiFiConnectSuccess` for our own SSID, `onConnectSucceeded` does not look at `connecting`, so success is still reported. I will update the branch comment to say this.

The last piece is the duplicate tap. `confirmPassword` currently always clears the hint and either connects straight away or asks for confirmation. If the button can be tapped again while the progress dialog is open, the tap starts a second `connectWiFi` for the same access point. The dialog is probably modal, but that still has to be checked. With a watchdog in place, a second attempt would also restart the timer and blur which attempt a timeout belongs to.

I therefore return early from `confirmPassword` while `connecting` is true. I do this silently, because there is no existing string resource for a "busy" message and the progress dialog already tells the user what is happening. The check sits before `hideHint`, so a running attempt's UI is left untouched.

I considered two other approaches and rejected both. One was to put the timeout inside `WifiConnectManager` or the delegate. Neither is defined here, and the `connecting` flag that decides whether a failure is reported lives in this class. The other was to have the timeout also remove the saved configuration the way the authentication error does. A stall is not evidence of a wrong password, though, and removing the network could undo a connection that the system completes a moment later. The timeout therefore only reports failure, matching `onWiFiConnectFailure`, whose comment already says it removes no saved configuration.

Tests should pin down several behaviours. After `connectTo`, advancing the main looper by 20000 ms with no callbacks must produce exactly one `onConnectFailed("")` and leave `connecting` false. Any of the three progress callbacks must push that deadline back by the full limit. Success, authentication error, connect failure, `finish` and `onDestroy` must each leave no pending timeout. A failure callback that arrives after a timeout must not produce a second report. `onWiFiConnectSuccessWithSSID` with the dialog showing must clear `connecting` so that no later timeout fires. Finally, calling `confirmPassword` while `connecting` is true must not reach `connectWiFi` a second time.

@@ -10,6 +10,8 @@
 package com.quamenia.wifipartner.connection.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +42,9 @@
 @Deprecated
 public class InputWifiPwdActivity extends BaseActivity<PasswordDialogFragment> implements View.OnClickListener {
     /**
-     * Set by connectTo and cleared on success or by stopConnecting. stopConnecting reports a
-     * failure only while this is true.
+     * Set by connectTo and cleared on success, by stopConnecting (including a stall timeout) or
+     * when another network takes over. stopConnecting reports a failure only while this is true.
+     * While it is true, confirmPassword ignores further taps.
      */
     public boolean       connecting;
     public AccessPoint accessPoint;
@@ -53,6 +56,18 @@
      */
     public int                   connectType;
     public OccupyCallback        occupyCallback;
+    /**
+     * How long an attempt may go without any progress callback before it is treated as failed.
+     * Each progress step (associating, associated, obtaining IP) restarts this period.
+     */
+    public static final long     CONNECT_STALL_TIMEOUT_MS = 20000L;
+    public final Handler         timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable        timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimedOut();
+        }
+    };
 
 
     @Override
@@ -74,8 +89,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases function 4 and the share listener that initConnection added. Function 4 may
-        // already have been released in finish.
+        // Releases function 4 and the share listener that initConnection added, and drops any
+        // pending stall timeout. Function 4 may already have been released in finish.
+        cancelConnectTimeout();
         WifiSdkManager.getInstance().unregisterFunction(this, 4);
         WifiShareReporter.getInstance().removeShareListener(occupyCallback);
         super.onDestroy();
@@ -108,7 +124,8 @@
         LogUtil.logDebug("InputWifiPwdActivity","finish");
 
         // Unregistering here stops the SDK function as soon as the screen starts closing, before
-        // onDestroy runs.
+        // onDestroy runs. No more callbacks are expected, so the stall timeout is dropped too.
+        cancelConnectTimeout();
         WifiSdkManager.getInstance().unregisterFunction(this, 4);
         super.finish();
     }
@@ -172,6 +189,10 @@
         }
     }
     public final void confirmPassword() {
+        // An attempt is already running; a second tap must not start another one.
+        if (connecting) {
+            return;
+        }
         // Clears any earlier hint before a new attempt.
         delegate.hideHint();
         String ssid = WifiUtils.getCurrentSsid(App.appContext);
@@ -202,6 +223,8 @@
      */
     public final void connectTo(AccessPoint accessPoint) {
         connecting = true;
+        // Armed before the SDK call so that a callback arriving synchronously can still cancel it.
+        restartConnectTimeout();
         WifiConnectManager.getInstance().connectWiFi(this, accessPoint);
     }
 
@@ -209,16 +232,45 @@
      *    停止连接WiFi
      */
     public final void stopConnecting() {
+        cancelConnectTimeout();
         if (connecting) {
             // Reports a failure to the delegate only while an attempt is in progress. For example,
-            // if an authentication error and a connect failure both arrive, the first one reports
-            // and the second finds connecting already false.
+            // if an authentication error and a connect failure both arrive, or a failure arrives
+            // after a stall timeout, the first one reports and the next finds connecting false.
             delegate.onConnectFailed("");
         }
         connecting = false;
     }
 
+    /**
+     *    重新计时：连接过程中每次有进展都推迟超时
+     */
+    public final void restartConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (connecting) {
+            timeoutHandler.postDelayed(timeoutRunnable, CONNECT_STALL_TIMEOUT_MS);
+        }
+    }
+
+    public final void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     *    连接长时间没有进展，按失败处理
+     */
+    public final void onConnectTimedOut() {
+        LogUtil.logDebug("InputWifiPwdActivity","onConnectTimedOut");
+        if (delegate == null || !connecting) {
+            return;
+        }
+        // Reports through the same path as onWiFiConnectFailure; no saved configuration is
+        // removed, since a stall says nothing about the password.
+        stopConnecting();
+    }
+
     public final void onConnectSucceeded() {
+        cancelConnectTimeout();
         // Stores the SSID in App.extraString and posts an AccessPointRef before the delegate shows
         // success.
         App.getInstance().extraString = accessPoint.getSSID();
@@ -304,6 +356,8 @@
         @Override
         public void onWiFiAssociating() {
             LogUtil.logDebug("InputWifiPwdActivity","onWiFiAssociating");
+            // Every progress step pushes the stall deadline back.
+            restartConnectTimeout();
             if (delegate == null) {
                 return;
             }
@@ -320,6 +374,7 @@
         @Override
         public void onWiFiAssociated() {
             LogUtil.logDebug("InputWifiPwdActivity","onWiFiAssociated");
+            restartConnectTimeout();
             if (delegate == null) {
                 return;
             }
@@ -334,6 +389,7 @@
         @Override
         public void onWiFiObtainingIpAddr() {
             LogUtil.logDebug("InputWifiPwdActivity","onWiFiObtainingIpAddr");
+            restartConnectTimeout();
             if (delegate == null) {
                 return;
             }
@@ -367,11 +423,14 @@
         public void onWiFiConnectSuccessWithSSID(String ssid) {
             LogUtil.logDebug("InputWifiPwdActivity","onWiFiConnectSuccessWithSSID");
             // If this callback arrives while the progress dialog is showing, it dismisses the
-            // dialog and shows the connect_other_wifi message. With no dialog showing, nothing
+            // dialog, shows the connect_other_wifi message and ends the attempt, so neither the
+            // stall timeout nor a later failure reports again. With no dialog showing, nothing
             // happens.
             if (delegate != null
                     && delegate.getDialog2() != null
                     && delegate.getDialog2().isShowing()) {
+                cancelConnectTimeout();
+                connecting = false;
                 delegate.dismissDialog();
                 delegate.showToastText(getString(R.string.connect_other_wifi));
             }
